When this options list test fails, the failure usually says little about the cause. A missing fragment, a dialog that was never created, a list or checkbox that is not in the layout, or a row that never gets a view holder all show up as a bare NullPointerException or ClassCastException from deep inside a helper. The plain assertions report only expected against actual, with no word on which option, row or callback is wrong. Failures should name what is missing or wrong: the tag, the row position against the list's size, the view id and the callbacks the host received. All current checks must stay.

The test shows the options dialog, takes it out of the fragment manager by the tag "OptionsListFragment_tag", finds the RecyclerView by R.id.ACTIVITY_EDITOR_LISTVIEW, and then clicks rows through the `row` helper. Each step along that path has a failure mode that the code does not handle. When one of them happens, the report points at the wrong line or gives no explanation.

The first weak spot is the fragment lookup. The result of `findFragmentByTag` is cast straight to `DialogFragment`, and `getDialog()` is called on it in the same expression. If `show` commits under a different tag, or the looper idle does not run the transaction, the lookup returns null. The failure is then an NPE on `getDialog`, and nothing in it mentions the tag. If some other kind of fragment sits under that tag, the failure is a ClassCastException naming only the classes. And if the fragment exists but has no dialog yet, `dialog` is null, and the error only appears one line later in `dialog.findViewById`.

The second weak spot is the list. If the dialog's layout lacks R.id.ACTIVITY_EDITOR_LISTVIEW, `list` is null. Nothing stops there, and the first complaint is an NPE inside `row` at `list.measure(0, 0)`. Someone reading the trace would think the helper is broken, when the real problem is the layout.

The third and most likely weak spot is `row` itself. Its comment already says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, yet the code goes straight on to `.itemView`. Take the restore click at position 29 as an example. Today, if the adapter has fewer than thirty rows, or the 8000-pixel layout is not tall enough to bind row 29, the test dies with a NullPointerException inside the helper. Those are two quite different causes: the list shrank, or the rows got taller. Both look identical. The helper should first check that the list has an adapter. It should then check that the position lies within `getItemCount()`, with a message that gives both the position and the count. After layout, it should check that a holder was bound, with a message that mentions the 8000-pixel height. With that, a shrunken list reads as "Row 29 is outside the options list, which has N rows". A row that exists but was not bound reads as a layout problem. The check on the item count is done before measuring, because the count does not depend on layout.

I use `assertNotNull` and `assertTrue` with messages rather than throwing my own exceptions. The file already reports everything through JUnit asserts, and an `AssertionError` with a clear message counts as a test failure, not a test error. That is the honest way to classify a missing view. This needs only one new static import, `assertNotNull`, next to the existing ones.

The checkbox reads have the same problem twice. `((CheckBox) row(list, 0).findViewById(R.id.itemCheckBox))` fails with an NPE if the row layout has no itemCheckBox, and with a ClassCastException if that id is on some other widget. The expression appears twice, once after the click and once after the restore. So I pull it into a small private helper beside `row`. The helper asserts that the view exists and that it is a CheckBox, naming the row and the actual class, and returns the cast view. When things are correct it gives the same object the inline cast gives today, so the checked values are unchanged.

For the fragment lookup I keep the result as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import. I assert that it is not null, naming the tag. I assert that it is a DialogFragment, naming the actual class when it is not. Only then do I cast and fetch the dialog, and I assert that the dialog is not null. I also add a check that the dialog is showing right after the idle. This is a new, stronger check, not a looser one. The test's last line already asserts `dialog.isShowing()` after the restore. If the dialog was never shown, that final check would pass or fail for the wrong reason, and a failure at the end would wrongly blame the restore row. Checking at the start separates "never opened" from "closed by the restore row".

The list lookup gets one `assertNotNull` that names the view id. That moves the failure from inside `row` to the line where the layout is actually consulted.

The remaining assertions keep their conditions exactly and gain messages. `assertTrue(options.isOption3())` before the click says that option 3 should be on before any click. Then a failure there points at leftover stored preferences and not at the click handling. The `assertFalse` after the click says that the click should store option 3 as off. For the callback check, the present failure when the host never received callback 0 is "expected:<false> but was:<null>". That says nothing about whether the row reported through another number, which the test's own comment calls out as a quirk. The new message appends `host.changes`. With the same input, the failure then shows something like "{3=false}" or "{}", and that tells at once whether the wrong callback fired or none did. The expected value stays `Boolean.FALSE` and the map key stays 0.

The two checkbox assertions and the two restore assertions get messages too. Each says which stored or restored value the checkbox should show. The last `isShowing` check says that the restore row should leave the dialog open. None of these conditions change, and `row(list, 29).performClick()` still drives the reset through the host's `onKeyboardResetRequested`.

Edge cases: `adapter.getItemCount()` is read in the message string before the range check. That is safe because `assertNotNull` on the adapter comes first. The range check uses `position >= 0 && position < adapter.getItemCount()`, so position 0 with any non-empty list passes just as it does today. Position 29 passes whenever the list has at least thirty rows, which the current test already needs in order to reach the restore row. The message strings are built on every call even when the assertion passes. That costs nothing that matters in a test. The comment above `row` says rows up to position 29 get view holders and that the lookup returns null otherwise. I extend it to say that the helper now fails with the position and the list size rather than an NPE, so the comment does not become stale.

Nothing outside this file depends on these helpers. Both `row` and the new checkbox helper are private, and `Host` keeps its public shape, so the rest of the program is unaffected. The test method's name and its checks stay the same. When it passes, it passes for the same reasons as today. When it fails, the first failing line names the tag, view id, row position, list size or callback map that explains the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrelin.vttvfull.R;
@@ -94,10 +96,27 @@
     private static View row(RecyclerView list, int position) {
         // The list is measured unconstrained and then given an 8000-pixel height so that rows up
         // to position 29 get view holders; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
+        // that is not laid out, so the helper fails with the position and the list size instead of
+        // a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The options list has no adapter", adapter);
+        assertTrue("Row " + position + " is outside the options list, which has "
+                        + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 800, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no view holder after layout; it is not bound"
+                + " within the 8000-pixel height", holder);
+        return holder.itemView;
+    }
+
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        View box = row(list, position).findViewById(R.id.itemCheckBox);
+        assertNotNull("Row " + position + " has no itemCheckBox", box);
+        assertTrue("Row " + position + "'s itemCheckBox is not a CheckBox but "
+                + box.getClass().getName(), box instanceof CheckBox);
+        return (CheckBox) box;
     }
 
     @Test
@@ -108,26 +127,36 @@
         // its tag.
         OptionsListFragment.show(host);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("OptionsListFragment_tag")).getDialog();
+        Fragment fragment = host.getSupportFragmentManager()
+                .findFragmentByTag("OptionsListFragment_tag");
+        assertNotNull("No fragment was added under the tag OptionsListFragment_tag", fragment);
+        assertTrue("The fragment under OptionsListFragment_tag is not a DialogFragment but "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The options fragment has no dialog after the looper is idled", dialog);
+        assertTrue("The options dialog is not showing after it is opened", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
+        assertNotNull("The options dialog has no ACTIVITY_EDITOR_LISTVIEW", list);
 
         // Row 0 is option 3, on until stored otherwise; a click on the row unticks it and stores it.
-        assertTrue(options.isOption3());
+        assertTrue("Option 3 should be on before any click", options.isOption3());
         row(list, 0).performClick();
-        assertFalse(options.isOption3());
+        assertFalse("A click on row 0 should store option 3 as off", options.isOption3());
         // Row 0 holds option 3, but it reports through callback number 0, so the host's map key 0
         // receives false.
-        assertEquals(Boolean.FALSE, host.changes.get(0));
+        assertEquals("Row 0 should report false through callback 0; callbacks received: "
+                + host.changes, Boolean.FALSE, host.changes.get(0));
         // Laying out again rebinds the row, so the checkbox shows the stored value and not only
         // the click.
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.itemCheckBox)).isChecked());
+        assertFalse("Row 0's checkbox should show the stored off value after rebinding",
+                checkBox(list, 0).isChecked());
 
         // Row 29 asks the host to restore the defaults and shows them again.
         row(list, 29).performClick();
-        assertTrue(options.isOption3());
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.itemCheckBox)).isChecked());
+        assertTrue("The restore row should bring option 3 back on", options.isOption3());
+        assertTrue("Row 0's checkbox should show the restored default",
+                checkBox(list, 0).isChecked());
         // The restore row leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("The restore row should leave the options dialog open", dialog.isShowing());
     }
 }
